Every image and picture is sent to the printer in bands of at most 400 rows per readImage, and that number is fixed inside the graphics context. A print job has no way to ask for smaller bands, which give shorter image blocks, or for larger ones, which mean fewer image commands. The band height should be adjustable by whoever holds the graphics context, with the current 400 rows kept as the default. Values that would stop rows from being sent should be refused outright. A change made while an image is being sent must not alter the band sizes of that image.

Today the band size comes from the private field readImageHeight, which is set to 400 and never changed. In output the outer loop calls startImage for each band. The inner loop then converts rows while i is below readImageHeight and row is below imageHeight, followed by readImage, outputCompressedData and stopImage. A 1000-row bitmap therefore always goes out as bands of 400, 400 and 200 rows, however wide it is and whatever the printer would prefer.

What is missing is a way to change that number from outside. Nothing else in the file needs to move. The loop already reads the field, so the feature comes down to exposing it safely and pinning its default down by name.

I want a public constant for the default, so the 400 stays in one named place that callers can reset to, and a getter and setter pair for the field. I prefer this to a new constructor parameter. The only construction I know of passes the job's colour space, the output DPI and the print context, and it has to keep compiling untouched. A setter lets whoever owns the context change the band height later without touching that call. It also keeps the choice separate from the colour and resolution settings the constructor is about.

The setter has to reject heights below 1, and this is not just tidiness. With a band height of 0 the inner loop condition is false at once, so row never advances. The outer loop would then call startImage and readImage with zero rows forever. A negative value behaves the same way. I throw IllegalArgumentException and put the value in the message, rather than clamping silently, because a caller passing 0 has made a mistake they should hear about. A height of 1 is legal and simply sends one row per band. A height at or above the bitmap's height sends the whole image as a single band, because the inner loop also stops when row reaches imageHeight.

The second point is when a new value takes effect. The inner loop calls progress.setProgress on every row, and that Progress belongs to the caller, so a caller could change the band height from inside that callback. If the loop read the field on every check, one image could end up with bands of mixed sizes partway through. To avoid that, output copies readImageHeight into a local bandHeight before the loop and uses only the copy, together with a comment saying why. A new height then applies from the next output call. In drawPicture each rasterized strip goes through its own output call with its own beginImage, so a change takes effect at the next strip at the earliest. That gives a clean boundary, and I state it in the setter's documentation.

For examples, take a 1000-row bitmap. With the default, the bands are 400, 400 and 200 rows, exactly as now, because the field starts at the constant, which is 400. After setReadImageHeight(256) the same bitmap goes out as 256, 256, 256 and 232 rows, so readImage is called with startLine 0, 256, 512 and 768. After setReadImageHeight(1500) it goes out as a single band of 1000 rows starting at line 0. setReadImageHeight(0) throws, and the previous height stays in place.

The field comment currently says a 1000-row image goes out as 400, 400 and 200 rows as if that were always true. I reword it to say this happens with the default and that the value can be changed. Nothing else in the file refers to the number. Row conversion, delta-row buffers, cancellation and the endImage calls all stay as they are.

A test should check that getReadImageHeight returns the default constant on a fresh context. It should check that 0 and -1 are rejected with IllegalArgumentException and leave the old value in place. With a mocked print context, it should record the row counts and start lines passed to readImage for a 1000-row bitmap at heights 400, 256 and 1500. One more case should change the height from inside setProgress and check that the current image keeps its original band size.

@@ -24,11 +24,14 @@
 	 */
 	private int[] srcPixels;
 
+	/** Default largest band of rows per ReadImage. */
+	public static final int DEFAULT_READ_IMAGE_HEIGHT = 400;
+
     /**
-     * Largest band of rows per ReadImage; a 1000-row image goes out as bands of 400, 400 and 200
-     * rows.
+     * Largest band of rows per ReadImage; with the default of 400, a 1000-row image goes out as
+     * bands of 400, 400 and 200 rows. It can be changed with setReadImageHeight.
      */
-    private int readImageHeight = 400;
+    private int readImageHeight = DEFAULT_READ_IMAGE_HEIGHT;
 
 	/** PCL6 command writer. */
 	private PCL6Writer writer_ = null;
@@ -38,6 +41,28 @@
 		super(colorSpaceType, outputDPI, false);
 		printContext_ = printContext;
 		writer_ = new PCL6Writer(printContext_.getPageDataStream(), printContext_.getUnitsPerMeasure());
+	}
+
+	/**
+	 * Returns the largest number of rows sent in one startImage, readImage and stopImage band.
+	 */
+	public int getReadImageHeight() {
+		return readImageHeight;
+	}
+
+	/**
+	 * Sets the largest number of rows sent in one band. Smaller bands give shorter readImage
+	 * blocks, larger bands send fewer image commands. The new height applies to images started
+	 * after the call; an image already being sent keeps its band height.
+	 *
+	 * @param height rows per band, at least 1
+	 * @throws IllegalArgumentException if height is less than 1
+	 */
+	public void setReadImageHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("readImageHeight must be at least 1: " + height);
+		}
+		readImageHeight = height;
 	}
 
 	@Override
@@ -247,6 +272,8 @@
 		boolean toGray = getRederingColorSpaceType() == eColorSpaceType.Gray;
 		Bitmap.Config srcConfig = bitmap.getConfig();
 		int inSamplesPerPixel = toGray ? 1 : 3;
+		// The band height is fixed for the whole image, even if it is changed while rows are sent.
+		final int bandHeight = readImageHeight;
 
 		printContext_.beginImage(imageWidth, imageHeight, dstRect, toGray ? PCL6.eGray: PCL6.eRGB);
 
@@ -259,7 +286,7 @@
 			}
 
 			int startLine = row;
-			for (int i = 0; i < readImageHeight && row < imageHeight; ++i, ++row) {
+			for (int i = 0; i < bandHeight && row < imageHeight; ++i, ++row) {
 				if (progress != null) {
 					if (progress.isCancelled()) {
 						// Cancellation still closes the image before returning.
